The trip actions this task runs (start route, report pickup, mark arrival, read the current alert) always act on whatever trip is current when the task runs, not on the trip the screen was showing when the task was created. If a dialog or button for one trip is tapped after the store has moved on to another trip, pickup can be reported for the wrong trip and the route or arrival can be triggered for it. It should be possible to bind a task to a specific trip, so that it does nothing once that trip is no longer current. Existing unbound tasks must behave exactly as today.

Today the task is an int mode with a switch. Modes 0, 3 and 4 check that `ServicioChofer.instance` is non-null before acting. Mode 0 calls `iniciarRuta()`. Mode 4 calls `marcarLlegada()`. Mode 3 reads `RideStore.store.getValue()`, takes `viaje` and, if it is non-null, calls `actualizarEstado(tripId, "recogido")` and queues `{"t":"recogido","viajeId":tripId}`. Mode 2 returns a Pair of the saved alert, kept only when its trip id equals the current trip's, and the `conectado` flag. None of these paths know which trip the task was meant for. They act on the trip that happens to be current at the moment `invoke()` runs.

That is a real gap for a task that is built for UI callbacks. A task is typically created when a dialog or card is shown and invoked later, when the driver taps. In between, the store can change: the current trip can be replaced by another one or cleared. With the present code, a pickup dialog built while trip "A" was current but tapped after the store switched to "B" calls `actualizarEstado("B", "recogido")` and queues `{"t":"recogido","viajeId":"B"}`. The driver never confirmed pickup for "B". Modes 0 and 4 have the same shape of problem: they start the route or mark arrival for whichever trip the service is currently handling.

What I want is an optional binding to a trip id. A task bound to "A" runs its action only while "A" is the current trip. An unbound task, which is what every existing construction produces, keeps the current behaviour unchanged. The binding has to be optional because some callers genuinely mean "whatever is current". The retry button builds `MainThreadTask(0)` and should keep retrying the route for the trip in progress. The stop guard uses `MainThreadTask(6)` only as a constant-true condition.

I considered giving each mode its own class so that trip-bound actions could carry the id naturally. That would break every caller that constructs or casts to `MainThreadTask`, and one caller already casts a field to it. Instead I add a public final `expectedTripId` field and a second constructor that takes `(int mode, String expectedTripId)`. `MainThreadTask(int)` delegates with null, and the `MainActivity` constructor sets the field to null explicitly because the field is final. Passing null to the new constructor means unbound, so a caller that has no trip id can use it without a special case.

The check itself lives in two small private helpers, so the four modes do not each spell out the comparison. `matchesBoundTrip(ActiveTrip viaje)` returns true when the task is unbound. Otherwise it returns true only when `viaje` is non-null and its `tripId` equals `expectedTripId`. `boundTripIsCurrent()` returns true straight away for an unbound task, without reading the store at all. For a bound task it reads `RideStore.store.getValue()` once and passes its `viaje` to the first helper.

The early return matters for modes 0 and 4. Those modes never read the store today, and I do not want an unbound mode 0 or mode 4 to start depending on the store value just because the feature exists. With the early return, `MainThreadTask(0)` still does exactly one thing: it checks the service local and calls `iniciarRuta()`.

In mode 3 the store is already read into `viajeActual2`. There I call `matchesBoundTrip(viajeActual2)` on that same snapshot instead of reading the store again. The comparison and the trip id that is sent then come from one state, so the task cannot pass the check against "A" and send "B". The condition becomes `viajeActual2 != null && matchesBoundTrip(viajeActual2)`. Status update and queued message still happen in the same order and for the same id as before.

Mode 2 is a read, not an action. Still, a screen bound to trip "A" asking for the current alert should not receive an alert that belongs to "B". The existing filter already nulls the alert unless its trip id equals the current trip's. So after that filter I add one more: if `matchesBoundTrip(p.viaje)` is false, the alert becomes null too. Because a surviving alert's trip id already equals the current trip's, checking the current trip against the binding is equivalent to checking the alert against it. It also reuses the snapshot `p`, as the comment there promises. The `conectado` flag is not trip-specific, so it is returned as stored whatever the binding says. The existing comment about either side of the Pair being null stays true.

Worked example for mode 3. The store's current trip is "B" and the service exists. An unbound `MainThreadTask(3)` behaves exactly as today: `actualizarEstado("B", "recogido")` and the message for "B". `new MainThreadTask(3, "A")` now sends nothing and returns `Unit.INSTANCE`. `new MainThreadTask(3, "B")` behaves like the unbound task. With no current trip, all three send nothing, as they already do today.

Worked example for mode 2. The saved alert is for "A" and the current trip is "A". `MainThreadTask(2)` and `new MainThreadTask(2, "A")` both return Pair(alert, conectado). `new MainThreadTask(2, "B")` returns Pair(null, conectado). If the current trip were "B" while the alert is for "A", all three return a null alert, which is today's result for the unbound case.

Edge cases. A bound task with no service instance does nothing, as before, because the service check comes first and short-circuits; in modes 0 and 4 the store is not read at all then. Mode 1, mode 5, mode 6 and the default Handler branch ignore the binding entirely. Their results do not depend on a trip, and the `MainActivity` constructor always produces an unbound mode 5. An empty string as the bound id is simply compared like any other id. I do not treat it as unbound, because only null means "no binding" and I want that rule to be stated in one place. Return types per mode do not change, so existing casts keep working.

Several comments become false and have to be mended. The class comment says modes 0, 3 and 4 act only when the service instance is non-null. It now also needs to say they act only while a bound trip is current, and that mode 2 drops the alert for another trip. The mode 0 comment about starting the route only while the service exists and the mode 3 comment about sending nothing without a current trip need the binding added as well. I also document the new field and constructor, including that null means unbound.

A test should pin down the following. For modes 0, 3 and 4 with a service present, a task bound to a non-current trip calls nothing. The same task bound to the current trip calls `iniciarRuta`, `actualizarEstado`/`encolarMensaje` or `marcarLlegada` exactly as the unbound task does. Unbound tasks with no current trip still call `iniciarRuta` and `marcarLlegada`. For mode 2, a binding to another trip yields a null alert while `conectado` is passed through unchanged. Finally, `new MainThreadTask(3, null)` must behave identically to `new MainThreadTask(3)`.

@@ -3,7 +3,10 @@
  * starts the route, 1 does nothing, 2 reads the current alert and connection flag, 3 reports
  * pickup, 4 marks arrival, 5 asks whether a trip is active and 6 returns true. Any other mode
  * builds a main-looper Handler. Modes 0, 3 and 4 act only when ServicioChofer.instance is
- * non-null. The return type varies by mode (Unit, Pair, Boolean or Handler), so callers must cast
+ * non-null. A task may be bound to a trip id; a bound task in modes 0, 3 and 4 acts only while
+ * that trip is the current one, and in mode 2 it drops an alert that belongs to another trip.
+ * Unbound tasks (trip id null) act on whatever trip is current, as before.
+ * The return type varies by mode (Unit, Pair, Boolean or Handler), so callers must cast
  * to match the mode they built. Exceptions are rethrown unchanged.
  */
 package app.driver2;
@@ -25,9 +28,25 @@
 
     public final int mode;
 
+    /**
+     * The trip this task was created for, or null when the task acts on whatever trip is current
+     * at the moment it runs.
+     */
+    public final String expectedTripId;
+
     public MainThreadTask(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Binds the task to one trip. When the store's current trip is no longer that trip (or there
+     * is none), modes 0, 3 and 4 do nothing and mode 2 returns a null alert. A null trip id gives
+     * an unbound task, the same as the single-argument constructor.
+     */
+    public MainThreadTask(int mode, String expectedTripId) {
         super();
         this.mode = mode;
+        this.expectedTripId = expectedTripId;
     }
 
     /**
@@ -35,6 +54,7 @@
      */
     public MainThreadTask(MainActivity mainActivity) {
         this.mode = 5;
+        this.expectedTripId = null;
     }
 
     @Override
@@ -48,9 +68,10 @@
                     // The null check and the call use the same local, so a concurrent clear of the
                     // static instance between them cannot cause a NullPointerException.
                     service = ServicioChofer.instance;
-                    // Starts the route only while the service instance exists. Otherwise it
-                    // returns Unit with no effect.
-                    if (service != null) {
+                    // Starts the route only while the service instance exists and, for a task
+                    // bound to a trip, only while that trip is still the current one. Otherwise
+                    // it returns Unit with no effect.
+                    if (service != null && boundTripIsCurrent()) {
                         service.iniciarRuta();
                     }
                     return Unit.INSTANCE;
@@ -76,6 +97,12 @@
                     } else {
                         alert = null;
                     }
+                    // A task bound to another trip gets no alert. The alert kept above already
+                    // matches the current trip, so checking the current trip from the same
+                    // snapshot is enough.
+                    if (!matchesBoundTrip(p.viaje)) {
+                        alert = null;
+                    }
                     Boolean conectado = p.conectado;
                     // Either side of the pair may be null: the alert as filtered above, and
                     // conectado as stored.
@@ -86,8 +113,10 @@
                     service = ServicioChofer.instance;
                     if (service != null) {
                         // With no current trip nothing is sent, even though the service exists.
+                        // A task bound to another trip sends nothing either; the check uses the
+                        // same snapshot as the trip id that would be sent.
                         ActiveTrip viajeActual2 = ((TripState) RideStore.store.getValue()).viaje;
-                        if (viajeActual2 != null) {
+                        if (viajeActual2 != null && matchesBoundTrip(viajeActual2)) {
                             String tripId = viajeActual2.tripId;
                             // The status is updated first, then the message
                             // {"t":"recogido","viajeId":id} is queued for the same trip id.
@@ -102,7 +131,8 @@
                     boolean foregroundBeforeArrival = MainActivity.inForeground;
                     current = ServicioChofer.instance;
                     service = ServicioChofer.instance;
-                    if (service != null) {
+                    // A task bound to another trip does not mark arrival.
+                    if (service != null && boundTripIsCurrent()) {
                         service.marcarLlegada();
                     }
                     return Unit.INSTANCE;
@@ -122,6 +152,29 @@
         }
     }
 
+    /**
+     * True for an unbound task. For a bound task, true only when the given trip is non-null and
+     * has the bound trip id.
+     */
+    private boolean matchesBoundTrip(ActiveTrip viaje) {
+        if (this.expectedTripId == null) {
+            return true;
+        }
+        return viaje != null && this.expectedTripId.equals(viaje.tripId);
+    }
+
+    /**
+     * True for an unbound task without reading the store. For a bound task, reads one snapshot
+     * of the store and compares its current trip with the bound trip id.
+     */
+    private boolean boundTripIsCurrent() {
+        if (this.expectedTripId == null) {
+            return true;
+        }
+        ActiveTrip viaje = ((TripState) RideStore.store.getValue()).viaje;
+        return matchesBoundTrip(viaje);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
